The like heart on playlist rows does not behave as its own comments promise. The liked state is fixed when a row is bound, so after tapping an empty heart it stays empty, and a second tap before the row is rebound asks the listener to like the same list again. That can send duplicate likes.

Once a like has actually reached the listener, the heart should fill at once, and further taps on it should be ignored for as long as the adapter is alive. A tap that was dropped should leave the heart empty and tappable.

The heart's click handler in `onBindViewHolder` captures a `liked` boolean that is computed once per bind. The comment above the handler says a liked row's heart ignores taps, "so this row never asks the listener to like the same list twice". That claim is false. If a list is not liked when the row is bound, `liked` is false inside the lambda for the whole life of that binding. Every tap then goes through `report(holder, 1)` and reaches `listener.like(pos)`. Nothing records that the first tap happened, and the heart image is only set during bind.

A concrete case: a list whose `getlistId()` is "12", whose `isLiked()` is false, and that has no DBHelper row for the stored user. Today the bind draws `R.drawable.heart`. The first tap calls `listener.like(pos)`, the heart stays empty, and a second tap calls `listener.like(pos)` again. Whether that row is ever rebound depends on the listener. The DB or model update it does may also be asynchronous, so the window for a duplicate can be long.

Re-running `isLiked` at tap time instead of capturing it is needed but not enough. If the listener records the like later, for example after a network reply, a quick second tap still sees "not liked" in both the model and DBHelper. The adapter therefore has to remember, itself, which lists it has already sent a like for.

I keep that memory as a `Set<String>` of list ids, not positions. Positions shift when rows are deleted through the same adapter, while `getlistId()` stays with the list. `isLiked` consults the set right after the model flag, so the check happens both at bind and at tap.

The heart handler moves into a small private method that does four things in order:
- It reads the binding position and gives up on `NO_POSITION`.
- It takes the model before calling the listener, because `listener.like` may change the list behind that position.
- It returns early when `isLiked` says the list is already liked.
- Otherwise it reports the like and, only if the report actually reached a listener, adds the id to the set and switches the image to `R.drawable.heart2` right away.

For that last condition, `report` has to say whether it delivered. It now returns a boolean: false in the existing early-return case (no listener, or the row is leaving), true after dispatching. The open and delete actions just ignore the result, so their behaviour is unchanged.

With the same example, the new code behaves like this. The first tap reaches `listener.like(pos)`, the set becomes {"12"} and the heart fills immediately. A second tap finds "12" in the set and does nothing. A later rebind of that row also draws `heart2`, even before the model or DB catch up. If no listener has been set, the tap is dropped as before. The set stays empty and the heart stays empty, so the user can try again once a listener exists.

There are edge cases.
- The set lives only as long as the adapter. A new adapter falls back to the model flag and DBHelper, which by then should hold the like if the listener stored it.
- If the listener's like ultimately fails, the heart stays filled for this adapter's lifetime. `PlaylistListener` has no way to report failure back. I accept that rather than allow duplicate likes, which the existing comment already says this row must never produce.
- A null list id would be stored as null in the `HashSet`. That is legal, but lists sharing a null id would then share the liked state. Ids are probably always present, since `isLiked` already parses them.
- `Integer.parseInt` still guards only the DBHelper path. The set check comes before it and is unaffected by unparsable ids.

Several comments become false and have to change. The local `liked` variable and its comment go away, since the image is now drawn from `isLiked(model)` directly. The old claim about never liking twice is restated where it is now true, on the new method. The file header also said the liked state is worked out only at bind and that each bind creates a PrefManager. Now a heart tap may also create a PrefManager and a DBHelper query on the main thread, unless the model flag or the set answers first. The class Javadoc's definition of "liked" gains the remembered-tap case. `java.util.HashSet` and `java.util.Set` need importing.

Callers are not affected in signature: the constructor and `setListener` stay as they are. Both activities build the adapter and attach a listener right away, so for them the visible difference is that the heart fills on the tap itself, and a second like for the same list is no longer delivered.

A test should pin down the following with a fake listener and a model that is not liked:
- Two taps on the heart produce exactly one `like` call, and the heart resource becomes `heart2` after the first.
- With no listener set, a tap changes neither the image nor later taps.
- After rebinding the row, `isLiked` still reports true for that id.
- Open and delete taps still reach `onClick` and `remove` as before.

@@ -1,8 +1,10 @@
 /*
  * Binds PlayListModel items to item_playlist rows and sends all three row actions through report,
  * which turns an action code into a PlaylistListener call with the row's current position. The
- * liked state is worked out when a row is bound. Each bind creates a new PrefManager and, when a
- * user id is stored, a new DBHelper query, all on the main thread.
+ * liked state is worked out when a row is bound and again when its heart is tapped, and a like
+ * that reached the listener is remembered by list id for as long as the adapter lives. Each bind
+ * and each heart tap may create a new PrefManager and, when a user id is stored, a new DBHelper
+ * query, all on the main thread.
  */
 package ir.solvonix.ui.Adapters;
 
@@ -20,14 +22,23 @@
 import ir.solvonix.Utils.DBHelper;
 import ir.solvonix.entity.PlayListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Playlist rows: name, like count and a like control; with showDelete (the user's own lists) a
- * delete control. A list counts as liked when its model says so or DBHelper holds the like of the
- * logged-in user; a liked list's like control does nothing.
+ * delete control. A list counts as liked when its model says so, when a tap on its like control
+ * has already reached the listener, or when DBHelper holds the like of the logged-in user; a liked
+ * list's like control does nothing.
  */
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.PlayListHolder> {
+
+    /**
+     * Ids of lists whose like this adapter has handed to the listener. The model flag and DBHelper
+     * may catch up only later, if at all, so until then these ids count as liked.
+     */
+    private final Set<String> likedIds = new HashSet<>();
 
     private List<PlayListModel> playList;
     private boolean showDelete;
@@ -56,37 +67,53 @@
     @Override
     public void onBindViewHolder(PlayListHolder holder, int position) {
         PlayListModel model = playList.get(position);
-        // Computed once per bind and captured by the like click, so the heart changes only when
-        // the row is bound again.
-        boolean liked = isLiked(model);
         holder.txt_name.setText(model.getName());
         holder.txt_like.setText(model.getLiked());
-        holder.img_like.setImageResource(liked ? R.drawable.heart2 : R.drawable.heart);
+        holder.img_like.setImageResource(isLiked(model) ? R.drawable.heart2 : R.drawable.heart);
         holder.img_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // Action codes for report: 0 opens the list, 1 likes it, 2 deletes it.
         holder.itemView.setOnClickListener(v -> report(holder, 0));
-        holder.img_like.setOnClickListener(v -> {
-            // A liked row's heart ignores taps, so this row never asks the listener to like the
-            // same list twice.
-            if (!liked)
-                report(holder, 1);
-        });
+        holder.img_like.setOnClickListener(v -> likeTapped(holder));
         holder.img_delete.setOnClickListener(v -> report(holder, 2));
     }
 
-    private void report(PlayListHolder holder, int action) {
+    /**
+     * Handles a tap on a row's heart. The liked state is looked up again here rather than taken
+     * from the bind, so a liked row's heart ignores taps and this adapter never asks the listener
+     * to like the same list twice, even before the row is bound again.
+     */
+    private void likeTapped(PlayListHolder holder) {
+        int pos = holder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+        // Taken before the listener runs, since it may change the list behind this position.
+        PlayListModel model = playList.get(pos);
+        if (isLiked(model))
+            return;
+        // Only a like the listener received counts; a dropped tap leaves the heart empty.
+        if (report(holder, 1)) {
+            likedIds.add(model.getlistId());
+            holder.img_like.setImageResource(R.drawable.heart2);
+        }
+    }
+
+    /**
+     * Returns whether the action reached the listener.
+     */
+    private boolean report(PlayListHolder holder, int action) {
         int pos = holder.getBindingAdapterPosition();
         // Returns quietly when no listener is set or the row is leaving the list.
         if (listener == null || pos == RecyclerView.NO_POSITION)
-            return;
+            return false;
         // Any code other than 0 or 1 falls through to remove.
         if (action == 0) listener.onClick(pos);
         else if (action == 1) listener.like(pos);
         else listener.remove(pos);
+        return true;
     }
 
     private boolean isLiked(PlayListModel model) {
-        if (model.isLiked())
+        if (model.isLiked() || likedIds.contains(model.getlistId()))
             return true;
         String userId = new PrefManager(activity).getString("ID_USER");
         // An empty stored id means no user is known, so only the model's own flag counts.
